An entry cannot tell its user whether it is a collection (folder) or a document. The only hint is the prefix of the resource id, such as "folder:" or "document:". Every caller that needs to know has to split that string itself. Entries should answer directly: what type of resource they are, what the id is without the prefix, and whether they are a collection.

Today the resource id is stored exactly as the feed gives it in gd:resourceId, and getResourceId returns it unchanged. For Google Docs that value has the form type:key, for example "folder:0Bxyz" or "document:1abc". The class offers nothing beyond the raw string. Code that lists a collection's entries and wants to recurse into sub-collections, or show documents differently from folders, would have to repeat indexOf and substring itself. The client already builds collection URLs from a collection's resource id, so knowing whether an entry is a collection is a natural next need.

One option is to parse the Atom category element with the kind scheme into a new field. That means a new Positions-independent branch in parseSingleEntry, a new field, and a new key in serialize and deserialize. That last part touches the JSON that may already be stored. The prefix of the resource id carries the same information and is already parsed and serialized under "r". So I derive the type from it. Nothing new is stored, and an entry restored from older saved data answers the same way as a freshly parsed one.

I add three read-only methods next to getResourceId. getResourceType returns the text before the first colon. getResourceKey returns the text after it. isCollection returns true when the type equals "folder". They handle a few edge cases. An entry built with the (editUrl, etag) constructor, or restored from JSON without "r", has a null resource id; then type and key are null and isCollection is false. An id without a colon, or with the colon at index 0, has no usable prefix; the type is null and the key is the whole id, so nothing is lost. Only the first colon counts, so a key that itself contains a colon stays intact. getMetaEditUrl keeps encoding the full resource id, because the server expects the prefixed form there.

Here are two examples. For gd:resourceId "folder:0Bxyz", getResourceId still returns "folder:0Bxyz". getResourceType gives "folder", getResourceKey gives "0Bxyz", and isCollection is true. For "document:1abc", the results are "document", "1abc" and false. Today both entries give only the raw string, and callers get the same value from getResourceId as before, so the existing uses are unaffected.

The class comment at the top describes which fields an Entry holds and how it is stored. I extend it to say that type and key come from the resource id and therefore survive the serialize round trip. A test should parse one folder entry and one document entry and check all three methods. It should also check that new Entry(entry.serialize()) gives the same type and key, and that an entry made from only an edit URL and etag reports null and false.

@@ -4,7 +4,8 @@
  * parseEntryAndConsumeContent, which finds the first entry element in an HTTP response and hands
  * the parser to parseSingleEntry, or from Feed, which calls parseSingleEntry for each entry
  * element. serialize and deserialize turn the fields into a compact JSON string and back, so an
- * entry can be stored and restored.
+ * entry can be stored and restored. The resource type and the key after it are derived from the
+ * resource id, so they need no field of their own and survive that round trip.
  */
 package de.lorleren.android.googledocs;
 
@@ -233,6 +234,43 @@
 		return resourceId;
 	}
 
+	/**
+	 * Returns the part of the resource id before the first colon, such as "folder" or
+	 * "document", or null if the resource id is unknown or has no such prefix.
+	 */
+	public String getResourceType() {
+		String rid = getResourceId();
+		if (rid == null) {
+			return null;
+		}
+		int colon = rid.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return rid.substring(0, colon);
+	}
+
+	/**
+	 * Returns the resource id without its type prefix, or the whole resource id if it has no
+	 * prefix; null if the resource id is unknown.
+	 */
+	public String getResourceKey() {
+		String rid = getResourceId();
+		if (rid == null) {
+			return null;
+		}
+		int colon = rid.indexOf(':');
+		return colon <= 0 ? rid : rid.substring(colon + 1);
+	}
+
+	/**
+	 * True if this entry is a collection (a folder) rather than a document or file; false if the
+	 * resource id is unknown.
+	 */
+	public boolean isCollection() {
+		return "folder".equals(getResourceType());
+	}
+
 	public String getContentDownloadUrl() {
 		return contentUrl;
 	}
